AudioService sends five kinds of local broadcast: state, track, now-playing text, position and error. Each one is assembled by hand in the same three steps: create the intent, put one extra on it, send it. The sites are spread across play, reportError, setState and seekTo. They have already drifted into different local variable names, and every new broadcast means copying the pattern again.

Please fold this into one place. Every broadcast must keep its action, its single extra (with the same key and the same value type), its category and its order relative to the others.

Every broadcast this service emits has the same shape: an action string, exactly one extra, and a final hand-off to the intent-taking sendLocalBroadcast. Today that shape is written out five times. In play, the track change and the now-playing text each get their own local intent (trackIntent, textIntent). setState, reportError and seekTo each build an intent called intent. Each site is three lines of boilerplate around one meaningful pair, the action and the extra. Because of that repetition, the reader has to confirm at every site that the right extra went onto the right intent. It is also why play needed distinct variable names just to hold two broadcasts in one block.

The cause is simply that there is no helper between "I want to announce X with value Y" and "here is an Intent". I want that helper to take the action, the extra key and the value, and to finish by calling the existing sendLocalBroadcast(Intent). That way, whatever that method already adds to each intent, such as its category, still applies unchanged.

The values are not all one type. The state name, the now-playing text and the error message are Strings. The track index and the seek position are ints. Receivers almost certainly read the latter with getIntExtra, so the int must stay an int extra; boxing it or turning it into a String would silently break them. For that reason I am writing two overloads of sendLocalBroadcast, one taking a String value and one taking an int, each three lines long. I considered a single helper taking an Object and dispatching with instanceof. Intent.putExtra has no Object overload, so that would mean a runtime type switch that could fall through. Passing a Bundle was another option, but it would put the construction boilerplate back at every call site. Two overloads keep the type decision at compile time, where javac picks the right putExtra for each call.

The overloads sit directly below setState, which is itself one of the callers. The intent-taking sendLocalBroadcast stays where it is and keeps its role as the single point that actually sends. Overloading the existing name rather than inventing a new one keeps the vocabulary small: every broadcast in the class still goes through a method called sendLocalBroadcast.

The call sites each shrink to one line. In play, the Preparing state is still set first, then the track change goes out, then the now-playing text, then prepareAsync. The comment about announcing before prepareAsync stays true, because the order is untouched. In reportError, the name is still captured before releasePlayer, and the error text is still built from it with getString. setState still sends after the foreground decision, and seekTo still sends only inside its prepared check.

Two concrete cases show that nothing observable moves. A PLAY of track 3 today emits STATE_CHANGED with EXTRA_STATE "Preparing", then TRACK_CHANGED with EXTRA_TRACK_INDEX as the int 3, then NOW_PLAYING_TEXT_CHANGED with the item's title. Under the new lines, the same three broadcasts go out in the same order with the same keys and types. The int 3 resolves to the int overload, and the title, a String, resolves to the String overload. Likewise, seekTo(30000) on a prepared player today sends POSITION_CHANGED carrying EXTRA_SEEK_POSITION as the int 30000, and it still does. When not prepared, it still sends nothing.

There is one overload edge case to watch. A String value that happens to be null at runtime still binds to the String overload, because selection happens on the static type. Even a bare null literal could only bind to the String overload, since an int parameter cannot take null, so there is no ambiguity at compile time. No public name changes. The action getters, the state accessors and the static playlist handover are all untouched, so the activity and the playlist manager see the same API.

A test should register a local receiver with CATEGORY_DEFAULT for each of the five actions. It should then assert the extra keys and types: the state name as a String, the track index and seek position as ints, and the error message as the formatted String. It should also pin down the order Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED on a fresh play, and confirm that seekTo on an unprepared player broadcasts nothing.

@@ -282,12 +282,8 @@
 			// The Preparing state and the new track are announced before prepareAsync, so
 			// listeners see them before onPrepared.
 			setState(State.Preparing);
-			Intent trackIntent = new Intent(BROADCAST_TRACK_CHANGED);
-			trackIntent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
-			sendLocalBroadcast(trackIntent);
-			Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-			textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
-			sendLocalBroadcast(textIntent);
+			sendLocalBroadcast(BROADCAST_TRACK_CHANGED, EXTRA_TRACK_INDEX, trackIndex);
+			sendLocalBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
 			this.player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			reportError();
@@ -345,9 +341,7 @@
 		String name = getNowPlayingText();
 		releasePlayer();
 		setState(State.Stopped);
-		Intent intent = new Intent(BROADCAST_ERROR);
-		intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_service_unable_to_play, name));
-		sendLocalBroadcast(intent);
+		sendLocalBroadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.audio_service_unable_to_play, name));
 	}
 
 	private void stopPlayback() {
@@ -380,8 +374,26 @@
 		} else if (newState != State.Preparing) {
 			stopForeground(true);
 		}
-		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
-		intent.putExtra(EXTRA_STATE, newState.name());
+		sendLocalBroadcast(BROADCAST_STATE_CHANGED, EXTRA_STATE, newState.name());
+	}
+
+	/**
+	 * Sends a broadcast with the given action carrying one String extra. Every broadcast still ends
+	 * in sendLocalBroadcast(Intent), so the category is added in one place.
+	 */
+	private void sendLocalBroadcast(String action, String extraName, String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraName, value);
+		sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * Sends a broadcast with the given action carrying one int extra, kept an int so receivers can
+	 * read it with getIntExtra.
+	 */
+	private void sendLocalBroadcast(String action, String extraName, int value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraName, value);
 		sendLocalBroadcast(intent);
 	}
 
@@ -508,9 +520,7 @@
 		// The position broadcast goes out only when the seek was made.
 		if (this.prepared) {
 			this.player.seekTo(position);
-			Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-			intent.putExtra(EXTRA_SEEK_POSITION, position);
-			sendLocalBroadcast(intent);
+			sendLocalBroadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position);
 		}
 	}
 }
